Shopping list ingredients are ordered by a case-sensitive name comparison. Every name that starts with a capital letter sorts ahead of every lower-case name, so "apple" ends up after "Zucchini", which reads as a jumbled list. Callers should be able to ask for alphabetical ordering that ignores letter case. Lists that do not ask should keep exactly today's order.

The callback orders items in the sorted list through compareByName, which just returns a.getName().compareTo(b.getName()). String.compareTo compares UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. Names are typed by hand, so capitalisation is not consistent, and a shopping list ends up split into two alphabetical runs. Take "apple" against "Banana": 'a' is 97 and 'B' is 66, so compareTo returns 31 and "apple" sorts after "Banana". Most users would expect the opposite.

I want this as an opt-in option, not a change to the default. The one place that builds this callback today is ShopGroupSection, which calls the two-argument constructor with the section and its trackRecipes flag. Changing the order silently under it is more than the task asks for. So the existing constructor delegates to a new three-argument one with the flag off, and it behaves exactly as before. The new constructor takes a third boolean, matching how lenientMatch is already passed in, and stores it in a field beside lenientMatch.

With the option on, compareByName first uses compareToIgnoreCase. When that returns non-zero, that result is the order, so "apple" against "Banana" compares 'a' with 'b' and gives a negative result, putting "apple" first. When the names differ only in case, like "Apple" and "apple", the ignore-case comparison is 0. I then fall back to the ordinary compareTo, which gives 'A' minus 'a', or -32. This tie-break matters. Without it, names that differ only in case would compare as 0, and the sorted list would treat them as candidates for the same slot and start calling areItemsTheSame on them. Today those names already compare as non-zero, so keeping them non-zero avoids changing how items are matched. Only truly identical names compare as 0 under either mode, as they do now.

I also considered lower-casing both names before comparing, or using a locale Collator. Lower-casing allocates two strings on every comparison, and the sorted list runs many of those. A Collator would bring in locale rules and a new dependency for a small list. compareToIgnoreCase is in the standard library and needs no new import. The matching methods, contentsMatch and itemsMatch, do not change, and neither do the empty index and count callbacks. The comment above compareByName becomes wrong as written, so I rewrite it to describe both modes.

A test should build the callback with the option off and check that "apple" still sorts after "Banana". With the option on, "apple" should sort before "Banana", "Apple" should sort before "apple" with a non-zero result, and two identical names should still compare as 0. The two-argument constructor should give exactly the results it gives today.

@@ -10,10 +10,20 @@
 public class IngredientDiffCallback extends android.support.v7.util.SortedList.Callback {
     private ShopGroupSection section;
     private boolean lenientMatch = false;
+    private boolean ignoreCase = false;
 
     public IngredientDiffCallback(ShopGroupSection section, boolean lenientMatch) {
+        this(section, lenientMatch, false);
+    }
+
+    /**
+     * @param ignoreCase when true, names are ordered without regard to letter case, so "apple"
+     *                   and "Banana" sort alphabetically instead of all upper-case names first.
+     */
+    public IngredientDiffCallback(ShopGroupSection section, boolean lenientMatch, boolean ignoreCase) {
         this.section = section;
         this.lenientMatch = lenientMatch;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -22,9 +32,18 @@
     }
 
     /**
-     * Ordering is by name only, so ingredients with equal names compare as 0.
+     * Ordering is by name only, so ingredients with equal names compare as 0. By default the
+     * comparison is case-sensitive. With ignoreCase, names are compared case-insensitively and
+     * names that differ only in case fall back to the case-sensitive order, so they still
+     * compare as non-zero.
      */
     public int compareByName(Ingredient a, Ingredient b) {
+        if (ignoreCase) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+        }
         return a.getName().compareTo(b.getName());
     }
 
